When shrinking a photo fails, commpressImage can leave an empty or truncated JPEG in the image cache, and if the encoder reports failure it still returns that broken file. A failed attempt should always give null and leave no file behind, so nobody shows or uploads a damaged picture.

The method creates the target file on disk before it knows whether there is anything to write. Two kinds of failure follow from that. If the bitmap is null, calling compress on it throws, the catch prints the trace and sets compressFile to null, but the file made by createNewFile stays where it is. If compress itself returns false, the only consequence is that flush is skipped: the stream is closed, nothing is thrown, and compressFile remains set as if all had gone well. A full disk probably ends up in that second case, since the encoder signals a failed write through its result.

Take a path that cannot be decoded, such as a photo deleted a moment earlier. Today the caller gets null, but a zero-byte .jpeg stays on disk, and because each name is a fresh UUID every retry adds another. With the new lines the caller still gets null and that file is removed. Now take a valid photo where compress returns false halfway through: today the caller receives a File pointing at a truncated image, and afterwards it receives null with the partial file gone. When compress returns true, the quality, the flush and the returned file are as before.

I want a single failure path, so a false result becomes an IOException thrown inside the inner try. The finally block closes the stream first, and the existing catch then does the cleanup for both cases. Handling false separately after the close would repeat the deletion and leave the length() call needing care over a null file. Checking the bitmap before creating the file would cover only the first case, not a write that fails midway.

The catch can also be reached before compressFile is assigned, so the deletion has to check for null. If createNewFile itself fails, delete simply returns false, which is harmless. The one difference callers see is null where they used to get a broken file; null is already a possible result, so they probably handle it, though that is worth checking. Tests should pin down that an unreadable path gives null and adds no file to the cache folder, that a false result from compress does the same, and that a good photo still yields a non-empty file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class BitmapUtils {
@@ -67,17 +68,23 @@
             FileOutputStream fos = new FileOutputStream(compressFile);
             try {
                 // The stream is closed in finally whether or not compress succeeds. A null bitmap
-                // from an unreadable path throws here, and the catch turns that into a null
-                // result.
-                if (compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
-                    fos.flush();
+                // from an unreadable path throws here, and a failed encode is reported only by
+                // the result of compress. The catch removes the file and returns null for both.
+                if (!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+                    throw new IOException("Could not write compressed image " + compressFile);
                 }
+                fos.flush();
             } finally {
                 fos.close();
             }
             long compressFileSize = compressFile.length();
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may already exist on disk, empty or cut short. Its random name is never
+            // used again, so it would stay in the cache for good.
+            if (compressFile != null) {
+                compressFile.delete();
+            }
             compressFile = null;
         }
         return compressFile;
